The teardown in the map holder is harder to follow than it needs to be. release looks up and null-checks the same view at every step, and destroy repeats the final part of that sequence in its own words. Tidy this so the common teardown exists once and the difference between the two methods is obvious. The order of lifecycle calls and the behaviour callers get must stay as they are.

release does a simple job in a roundabout way. It reads the mapView field four times into four locals, one of them assigned inside a condition, and null-checks each one before pausing, stopping, destroying and detaching the view. Nothing in the method reassigns the field until the last line, so all four checks ask the same question. destroy then spells out the ending again: it calls onDestroy, removes the view from the parent and clears the field, with two consecutive checks on the same local. Anyone changing how a view is detached has to find and alter both copies.

The two methods really differ in only two respects. release first sends onPause and onStop according to the resumed and started flags, while destroy sets destroyed and sends neither. What they share is the ending, so I move that into a private destroyView that reads the field once, destroys and detaches the view if there is one, and clears the field. release keeps one null check around its pause and stop steps, with the flags tested inside it, and then hands over.

The tempting shortcut is to have destroy call release, but that is not equivalent. If the host is still marked resumed or started, destroy today goes straight to onDestroy, and going through release would add onPause and onStop calls. The tour details view forwards onPause, onStop and destroy to the holder, so in the usual sequence the flags are probably false by then, but I don't want a tidy-up to rest on that. Nor can release go through destroy, because setting destroyed would silence a map-ready callback that, as the comment there says, may still fire after a release. That comment stays, as does the one on teardown order.

Take a view that is present with resumed and started both true. The present release yields onPause, onStop, onDestroy, then removeView, and the new one yields exactly that. With started true and resumed false, both give onStop, onDestroy, removeView. With no view, neither touches the parent and the field simply ends up null. For destroy with a view present, both forms set destroyed first, then call onDestroy and removeView, whatever the other two flags say. The two theoretical differences are a view whose onPause reenters the holder and swaps the field, where onStop would now go to the view read at the start, and one whose onDestroy does so, where removeView would now get the view just destroyed. I see no reason for a map view to do that, and destroyView reads the field afresh anyway.

A test should pin the call order on a mocked view and parent for release under each combination of the two flags, and check that the flags survive it. For destroy it should verify that onPause and onStop are never sent, even with both flags true, since that is the distinction a later simplification would most easily lose. Calling either method a second time should do nothing further to the view or the parent.

@@ -42,30 +42,21 @@
     }
 
     public final void release() {
-        MapView mapView;
-        // Pause and stop are sent only when the view is in those states, matching the platform's
-        // teardown order before onDestroy.
-        if (this.resumed && (mapView = this.mapView) != null) {
-            mapView.onPause();
-        }
-        if (this.started) {
-            MapView mapView2 = this.mapView;
-            if (mapView2 != null) {
-                mapView2.onStop();
+        MapView mapView = this.mapView;
+        if (mapView != null) {
+            // Pause and stop are sent only when the view is in those states, matching the
+            // platform's teardown order before onDestroy.
+            if (this.resumed) {
+                mapView.onPause();
             }
-        }
-        MapView mapView3 = this.mapView;
-        if (mapView3 != null) {
-            mapView3.onDestroy();
-        }
-        MapView mapView4 = this.mapView;
-        if (mapView4 != null) {
-            this.parent.removeView(mapView4);
+            if (this.started) {
+                mapView.onStop();
+            }
         }
         // The started and resumed flags are kept, so a later loadMap brings a new view back to the
         // host's current state. release does not set destroyed, so a pending callback can still
         // fire.
-        this.mapView = null;
+        destroyView();
     }
 
     public final void loadMap(final Function1<? super MapboxMap, Unit> onMapLoaded) {
@@ -107,11 +98,13 @@
 
     public final void destroy() {
         this.destroyed = true;
+        destroyView();
+    }
+
+    private void destroyView() {
         MapView mapView = this.mapView;
         if (mapView != null) {
             mapView.onDestroy();
-        }
-        if (mapView != null) {
             this.parent.removeView(mapView);
         }
         this.mapView = null;
